The three payload handlers in the river-god network handler each repeat the same block: queue the work onto the main thread, attach a failure callback, log an error and return null. Only the work and the log message differ. Because of this, the "queue, then log instead of rethrow" rule lives in three copies that can drift apart, and a fourth payload would need a fourth copy. Please put that rule in one place so every handler gets it the same way. Behaviour, log messages and registration must stay exactly as they are.

Each of `handleOpen`, `handleResult` and `handleChoice` calls `context.enqueueWork(...)`, chains `.exceptionally(throwable -> { LOGGER.error(message, throwable); return null; })`, and ends there. The only parts that vary are the lambda handed to `enqueueWork` and the message string: "Failed to open river-god screen", "Failed to show river-god result" and "Failed to resolve river-god choice". The comment in `handleOpen` explaining that `exceptionally` logs and returns null so the error goes no further covers all three handlers, yet it sits on only one of them.

That copying is the weakness. The class comment promises that all three handlers queue onto the main thread and log failures rather than rethrowing them. Today that promise is kept by hand in three places. If someone edits one copy, for example by changing how the throwable is logged or by leaving out the `exceptionally` on a new handler, the promise quietly breaks for that payload alone.

My plan is a small private static helper that takes the `IPayloadContext`, the work as a `Runnable`, and the failure message. It calls `context.enqueueWork(work)` and attaches the same `exceptionally` callback the handlers use now. The comment about returning null moves onto the helper, since that is where the behaviour will live. Each handler's queue-and-log block then becomes a single call that passes its lambda and its message unchanged.

I also looked at folding more into the helper, such as having it take the payload and a `BiConsumer`, or moving the `ServerPlayer` check in `handleChoice` into shared code. Neither is worth it. The client handlers close over `CLIENT` and the choice handler closes over `serverPlayer`, so a plain `Runnable` already captures everything each case needs. The `instanceof ServerPlayer` guard belongs only to the server-bound payload. Its silent drop of other senders should stay in `handleChoice`, with its comment untouched, and not be turned into a general rule.

There is one typing detail. `IPayloadContext.enqueueWork` probably has both a `Runnable` overload and a `Supplier<T>` overload. If `RiverGodManager.resolve` returns a value, the current lambda in `handleChoice` likely binds to the `Supplier` form, producing a `CompletableFuture<T>`. Through the helper it binds to `Runnable` and the result is dropped. That changes nothing observable, because the future was never read, `exceptionally` maps a failure to null either way, and the return value of `resolve` was already thrown away. A method-call lambda is void-compatible, so `() -> RiverGodManager.resolve(...)` compiles as a `Runnable` whatever `resolve` returns. The same holds for `CLIENT.open(payload)` and `CLIENT.showResult(payload)`.

Nothing else has to change. `registerPayloads` still registers the same three method references under version "6". `handleOpen` and `handleResult` stay public with the same signatures, and `handleChoice` stays private. The only caller I know of registers `registerPayloads` on the mod bus, and it is not affected. No new imports are needed, because `IPayloadContext` and `LOGGER` are already in the file and `Runnable` is in `java.lang`. The network protocol stays as it is.

Two examples. First, a client receives an open payload and `CLIENT.open(payload)` throws on the main thread. Today the inline `exceptionally` logs "Failed to open river-god screen" with the throwable and returns null. With the helper, the same message string reaches the same `LOGGER.error(message, throwable)` call, which also returns null, so the log line is identical. Second, a `ServerPlayer` sends a choice with some session id and choice value, and `resolve` runs normally. Before and after, the work is queued once, `resolve` gets the session id and choice exactly as they came in the packet, and nothing is logged. A sender that is not a `ServerPlayer` still never reaches the helper.

A test should pin down three things. With a stubbed context whose queued work throws, each handler logs its own message once and does not propagate the exception. With normal work, the work runs exactly once. A choice from a non-`ServerPlayer` queues nothing at all. Those cases cover the contract the class comment states and would catch a helper that mixes up messages between handlers.

The result is the three queue-and-log blocks cut to one call each, plus one helper that holds the queue-and-log rule and the explanatory comment. A future payload then picks up the same failure handling just by calling that helper.

@@ -41,19 +41,11 @@
     }
 
     public static void handleOpen(RiverGodOpenPayload payload, IPayloadContext context) {
-        // The lambda runs on the main thread via enqueueWork; exceptionally logs the error and
-        // returns null so it goes no further.
-        context.enqueueWork(() -> CLIENT.open(payload)).exceptionally(throwable -> {
-            LOGGER.error("Failed to open river-god screen", throwable);
-            return null;
-        });
+        enqueueLogged(context, () -> CLIENT.open(payload), "Failed to open river-god screen");
     }
 
     public static void handleResult(RiverGodResultPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> CLIENT.showResult(payload)).exceptionally(throwable -> {
-            LOGGER.error("Failed to show river-god result", throwable);
-            return null;
-        });
+        enqueueLogged(context, () -> CLIENT.showResult(payload), "Failed to show river-god result");
     }
 
     private static void handleChoice(RiverGodChoicePayload payload, IPayloadContext context) {
@@ -63,11 +55,20 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // The session id and choice from the packet are passed through unchanged, and resolve
             // decides whether they match a pending encounter.
-            context.enqueueWork(() -> RiverGodManager.resolve(serverPlayer, payload.sessionId(), payload.choice())).exceptionally(throwable -> {
-                LOGGER.error("Failed to resolve river-god choice", throwable);
-                return null;
-            });
+            enqueueLogged(context, () -> RiverGodManager.resolve(serverPlayer, payload.sessionId(), payload.choice()),
+                    "Failed to resolve river-god choice");
         }
+    }
+
+    /**
+     * Runs the work on the main thread via enqueueWork; exceptionally logs any failure with the
+     * given message and returns null so it goes no further instead of being rethrown.
+     */
+    private static void enqueueLogged(IPayloadContext context, Runnable work, String failureMessage) {
+        context.enqueueWork(work).exceptionally(throwable -> {
+            LOGGER.error(failureMessage, throwable);
+            return null;
+        });
     }
 
     // Loaded reflectively so client-only classes are never touched on a dedicated server
